Let whoever builds an ImageReaderProxy limit how often it hands out images. Today every queued image the reader yields is wrapped and returned, so a consumer that needs only a few frames per second must take each one and throw most away. It should be possible to give a minimum gap in nanoseconds, measured on image timestamps. Images arriving too soon are released and never returned. Acquiring the next image moves on to the first one that is due; acquiring the latest gives null if it is too early. A newly set listener starts afresh, as do timestamps that run backwards. Negative gaps are rejected. Without a gap, nothing changes.

Both acquire methods follow the same path at the moment: take an Image from the reader, turn the uninitialized-context failure into null, and wrap whatever is left in an AndroidImageProxy. Nothing between the reader and the wrapper looks at the image itself. The only constructor takes a reader and nothing else, so a caller has no way to say that it wants fewer images than the producer delivers.

That matters for consumers slower than the producer by design, such as an analysis step that wants ten frames a second from a thirty frame source. Such a consumer has to receive a wrapper for every frame, read its timestamp, decide, and close it. This class already sits between the reader and everyone who acquires through it, and it holds the lock while it does so, which makes it the natural home for the decision: one check under that lock covers both acquire paths.

The option goes on the constructor, as a second parameter beside the reader. The existing one-argument constructor stays and delegates with 0, which means no limit, so code that builds the proxy as it does now compiles and gets every image as before. I prefer this to a setter because the value can then be a final field and cannot change halfway through a sequence of frames. A negative gap has no sensible meaning, so it raises IllegalArgumentException at construction instead of quietly acting like no limit.

The unit is nanoseconds, because that is what Image.getTimestamp returns and no conversion is needed. I measure on image timestamps and not on the wall clock at the moment of acquiring. A consumer that falls behind and then takes several queued images in a burst acquires them almost at the same instant, and a wall clock would drop images that were really captured far apart. The timestamp difference describes the frames themselves, whatever the delay in collecting them.

The reference point is the last image handed out, not the last one seen. If a skipped image moved the reference, a steady source faster than the gap would never have an image become due after the first. With the handed-out timestamp as reference, the distance grows with each skipped frame until it reaches the gap. The comparison is strict, elapsed less than the gap, so an image exactly one gap later is returned. The cost is that the rate may land a little below the nominal one when frames do not line up with the gap, which I accept in exchange for a guaranteed minimum distance.

The two acquire methods need different handling once an image is too soon. For the latest image, the reader has already released everything older in its queue, so there is nothing to fall back on and null is the honest answer. Callers of that method already have to cope with null, since the reader gives it for an empty queue. The comment above the wrapping line explains null only by the empty queue, so it has to mention the second source as well.

For the next image, returning null at the first early one would be misleading. A caller that drains the queue until it sees null would stop while a due image is still waiting. So the acquire runs in a loop that carries on past early images and ends when one is due or when the reader has none left. The existing catch stays inside the loop unchanged, so the uninitialized-context message still becomes null on any pass and every other RuntimeException still propagates.

Take a gap of 100000000 and queued timestamps 1000000000, 1033333333, 1066666666 and 1100000000. Under the present lines, four calls to acquireNextImage return those four images in turn. With the gap, the first call returns 1000000000 because there is no reference yet. The second call sees differences of 33333333 and 66666666, releases both images, and returns 1100000000, whose difference is exactly 100000000. A third call finds the queue empty and returns null.

For acquireLatestImage, suppose 1000000000 has just been handed out and the newest queued image is 1066666666. Today that image is wrapped and returned. With the same gap it is closed and the call returns null, and the reference stays at 1000000000, so an image stamped 1100000000 is due when it arrives. With a gap of 0, the check answers yes before it even reads the timestamp, and both methods behave exactly as they do today.

Releasing the skipped image is essential. A reader allows only a fixed number of images to be held at once, and an image that is dropped without close keeps its slot. The check therefore closes an early image itself, before it reports that the image is rejected, so neither acquire method can forget to. In the loop this also means each early image is gone before the next one is requested, so at most one undelivered image is held at any moment. If a later pass throws, the images skipped before it are already closed.

Timestamps can also move backwards, for instance if the source behind the surface restarts with a different time base. Treating a negative difference as too early could block every image until the new clock catches up with the old one, perhaps for a very long time. I treat a negative difference as due and take the new timestamp as the reference. A separate boolean says whether a reference exists at all, because no single long value is safe to reserve as a marker for that.

setListener replaces whatever adapter was installed before, so a new listener may be a different consumer altogether. Its first image should not vanish because the previous consumer received one a moment earlier, so the reference is forgotten there, under the same lock as the acquires. Callbacks themselves are not thinned out: the adapter is still told about each available image, and an acquire made from a callback may simply return null. How ImageAvailableAdapter and the listeners treat that null is worth checking before anyone passes a gap, though they probably handle it already, since null is an existing result.

Tests should pin down the boundary, with one image a nanosecond short of the gap and one exactly on it, and verify that each skipped Image is closed exactly once. They should also cover the drain past several early images, null from acquireLatestImage with the reference left alone, a backwards timestamp, a fresh start after setListener, and rejection of a negative gap. One more case should build the proxy with only a reader and confirm that closely spaced images all come through. The class comment should describe the gap as well, since null now has one more cause.

@@ -4,7 +4,9 @@
  * wrapped in AndroidImageProxy. An acquire that fails with the reader's uninitialized-context
  * error returns null instead of throwing. setListener installs an ImageAvailableAdapter that
  * receives this proxy, the executor and the listener, and clearListener removes it; available is
- * false between those two calls.
+ * false between those two calls. A proxy built with a minimum frame interval closes images whose
+ * timestamp follows the last returned one too closely: acquireNextImage goes on to the next queued
+ * image, acquireLatestImage returns null. Setting a listener starts the interval afresh.
  */
 package unnamed;
 
@@ -21,8 +23,30 @@
     public final ImageReader reader;
     public final Object lock;
     public boolean available;
+    // Smallest timestamp gap between two returned images; 0 returns every image.
+    private final long minFrameIntervalNanos;
+    // Timestamp of the last returned image, meaningful only while hasLastTimestamp is true.
+    private long lastTimestamp;
+    private boolean hasLastTimestamp;
 
     public ImageReaderProxy(ImageReader reader) {
+        this(reader, 0L);
+    }
+
+    /**
+     * Creates a proxy that returns images at least the given interval apart.
+     *
+     * @param reader                the reader to adapt
+     * @param minFrameIntervalNanos smallest gap between the timestamps of two returned images, in
+     *                              nanoseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ImageReaderProxy(ImageReader reader, long minFrameIntervalNanos) {
+        if (minFrameIntervalNanos < 0) {
+            throw new IllegalArgumentException(
+                    "minFrameIntervalNanos must not be negative: " + minFrameIntervalNanos);
+        }
+        this.minFrameIntervalNanos = minFrameIntervalNanos;
         this.lock = new Object();
         this.available = true;
         this.reader = reader;
@@ -42,8 +66,13 @@
                 }
                 image = null;
             }
-            // ImageReader returns null when no image is queued, and that null is passed on without
-            // being wrapped.
+            // The reader has already released every older queued image, so when the latest one comes
+            // too soon there is nothing else to return.
+            if (image != null && !admit(image)) {
+                image = null;
+            }
+            // ImageReader returns null when no image is queued. That null, like the one set above,
+            // is passed on without being wrapped.
             ImageProxy imageProxy = image != null ? new AndroidImageProxy(image) : null;
             return imageProxy;
         }
@@ -75,6 +104,8 @@
     public final void setListener(Listener listener, Executor executor) {
         synchronized (this.lock) {
             this.available = false;
+            // The first image for a new listener is not held back by one returned earlier.
+            this.hasLastTimestamp = false;
             ImageAvailableAdapter imageAvailableAdapter = new ImageAvailableAdapter(this, executor, listener);
             // Callbacks are posted on the handler from MainThreadHandler.getMainHandler(), and
             // setting a listener replaces any adapter set before.
@@ -93,14 +124,18 @@
     public final ImageProxy acquireNextImage() {
         synchronized (this.lock) {
             Image image;
-            try {
-                image = this.reader.acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
+            // Images that come too soon are skipped until one is due or the queue is empty, so a
+            // due image is never left waiting behind a null result.
+            do {
+                try {
+                    image = this.reader.acquireNextImage();
+                } catch (RuntimeException e) {
+                    if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                        throw e;
+                    }
+                    image = null;
                 }
-                image = null;
-            }
+            } while (image != null && !admit(image));
             ImageProxy imageProxy = image != null ? new AndroidImageProxy(image) : null;
             return imageProxy;
         }
@@ -128,4 +163,24 @@
             return this.reader.getWidth();
         }
     }
+
+    // Returns true and remembers the timestamp if the image is due. Otherwise closes the image, so
+    // that its slot in the reader is free again, and returns false. Must be called with the lock held.
+    private boolean admit(Image image) {
+        if (this.minFrameIntervalNanos == 0) {
+            return true;
+        }
+        long timestamp = image.getTimestamp();
+        if (this.hasLastTimestamp) {
+            long elapsed = timestamp - this.lastTimestamp;
+            // A negative gap means that the timestamps started over, so the image counts as due.
+            if (elapsed >= 0 && elapsed < this.minFrameIntervalNanos) {
+                image.close();
+                return false;
+            }
+        }
+        this.lastTimestamp = timestamp;
+        this.hasLastTimestamp = true;
+        return true;
+    }
 }
